In edit mode of the collection list, goods marked invalid can only be picked for removal one by one, although the adapter already knows which they are. Let the screen select all invalid goods at once, keeping anything the user has already picked, and tell it how many were newly picked. Outside an active selection this must do nothing. What counts as invalid must match the overlay.

The adapter decides which goods are invalid, but only at the moment it draws the overlay: `rrl_invalid_state` is hidden when `is_invalid` equals "0" and shown for anything else. That knowledge goes no further than the one `setGone` call. Clearing out dead goods is a natural reason to enter edit mode, and for that the owner of the list would have to walk the items itself and repeat the string comparison. It could easily get that wrong, because a null `is_invalid` also counts as invalid here.

I want the operation in the adapter, next to the two setters, because it depends on both flags as well as on the items. The header describes `state` as deciding whether the checkbox is drawn and `clearState` as deciding whether `isChoose` survives a rebind. Marking items while `state` is false would build a selection nobody sees, and marking them while `clearState` is false would lose the marks as soon as the rows are bound. So `chooseInvalid` returns 0 and touches nothing unless both are on. The comparison moves into a small `isInvalid` helper used by the overlay too, so the two cannot drift apart.

I considered having the caller pass a predicate for a general bulk selection, but that would push the meaning of "0" back outside, which is the awkward part. I also considered redrawing the whole list. Notifying only the rows whose mark changes is enough, and it leaves valid goods and those already chosen alone. The position has to include `headerLayoutCount`, since an index into `data` is not an adapter position once a header is attached.

Take three goods whose `is_invalid` values are "0", "1" and null, with the first already chosen and both flags on. Today the second and third show the overlay and nothing here can choose them together. With the new method, the call returns 2, the first stays chosen, and the second and third become chosen and are redrawn. An immediate second call returns 0, because it counts only newly chosen items. With either flag off, the same list gives 0 and every `isChoose` stays as it was. An empty list gives 0 as well.

The overlay result stays the same for all three values, since negating `is_invalid != "0"` is the old condition. The fragment that owns the adapter calls only `setEditState` and `clearEditState`, and both keep their signatures and still redraw nothing, so it works as before until it offers the new action. The header comment says only `convert` reads the flags, which stops being true and needs rewording. A test should pin down the mixed list above, the repeated call, each flag being off, and the notified positions with a header attached.

@@ -2,8 +2,9 @@
  * Binds each collected goods item into an item_collection row with a cover image, a title, a site
  * name and up to two yen price rows, one from up_goods and one from down_goods, each with an
  * optional title and a coloured tag. Two flags set from outside, state and clearState, decide
- * whether the selection checkbox is drawn and whether an item's isChoose survives a rebind. Only
- * convert reads these flags, so a change applies to rows bound after the call.
+ * whether the selection checkbox is drawn and whether an item's isChoose survives a rebind. Setting
+ * a flag redraws nothing, so a change applies to rows bound after the call. While both flags are
+ * on, chooseInvalid selects every invalid item at once.
  */
 package com.syledor.me.activity.collection.adapter
 
@@ -76,6 +77,34 @@
 
     fun setEditState(state: Boolean) {
         this.state = state
+    }
+
+    /**
+     * Adds every invalid item to the selection, redraws the rows that changed and returns how many
+     * items were newly chosen. Items already chosen stay chosen, valid or not. Unless state and
+     * clearState are both true it does nothing and returns 0, since the marks would be hidden or
+     * dropped on the next bind.
+     */
+    fun chooseInvalid(): Int {
+        if (!state || !clearState) {
+            return 0
+        }
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if (isInvalid(item) && !item.isChoose) {
+                item.isChoose = true
+                notifyItemChanged(index + headerLayoutCount)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Only an is_invalid of exactly "0" marks a valid item; any other value, null included, does not.
+     */
+    private fun isInvalid(item: GoodCollectionDetailBean): Boolean {
+        return item.is_invalid != "0"
     }
 
     /**
@@ -153,6 +182,6 @@
         }
 
         // invalidState
-        holder.setGone(R.id.rrl_invalid_state, item.is_invalid == "0")
+        holder.setGone(R.id.rrl_invalid_state, !isInvalid(item))
     }
 }
